When a pull-to-refresh ends in the error page or the empty page, the refresh spinner keeps turning as if the load were still running. The spinner should stop as soon as either page appears, so users can see that the attempt is over.

Both showErrorScreen and showEmptyScreen make errorScreens visible, pick a child of the flipper and hide recyclerView. Neither touches swipeRefreshLayout. A SwipeRefreshLayout starts its own spinner when the user pulls and keeps it going until setRefreshing(false) is called, so a pull that ends in one of these two callbacks leaves the spinner running beside a page that says the load is finished. While it counts as refreshing, the layout also ignores further pulls, so the user loses that way to retry.

The two methods differ only in the child they display, 2 for the error and 3 for the empty page. I put the shared work in one private helper that takes the index and ends the refresh there, so the two outcomes cannot drift apart. Stopping the spinner in the pull handler straight after loadMatchPlays(false) would be wrong, since the load probably finishes later and the spinner would vanish before there is any result. I also leave the snackbar alone: the presenter may raise a message together with the error page, and calling dismissSnackbar here could remove it. That order would need checking first.

Take a pull followed by showErrorScreen. Today the flipper shows child 2, the list is gone and isRefreshing() still returns true; with the helper the flipper and list end up the same and isRefreshing() returns false. A pull followed by showEmptyScreen behaves alike with child 3. If the page appears on a first load with no pull, the layout is not refreshing and setRefreshing(false) has no effect, so nothing changes there.

The method names and signatures stay as they are, so the presenter needs no change. A test should set the layout refreshing, call each method in turn, and check that refreshing is false, the displayed child is 2 or 3 respectively, the flipper is visible and the list is gone.

@@ -215,17 +215,13 @@
     @Override
     public void showErrorScreen()
     {
-        errorScreens.setVisibility(View.VISIBLE);
-        errorScreens.setDisplayedChild(2);
-        recyclerView.setVisibility(View.GONE);
+        showFullPageMessage(2);
     }
 
     @Override
     public void showEmptyScreen()
     {
-        errorScreens.setVisibility(View.VISIBLE);
-        errorScreens.setDisplayedChild(3);
-        recyclerView.setVisibility(View.GONE);
+        showFullPageMessage(3);
     }
 
     @OnClick(R.id.reconnectButton)
@@ -296,6 +292,16 @@
         matchPlayPresenter.loadMatchPlays(false);
     }
 
+    private void showFullPageMessage(int childIndex)
+    {
+        // A load that ends in a message is as finished as one that ends in data, so the
+        // pull-to-refresh spinner has to stop here too; without a pull this has no effect.
+        swipeRefreshLayout.setRefreshing(false);
+        errorScreens.setVisibility(View.VISIBLE);
+        errorScreens.setDisplayedChild(childIndex);
+        recyclerView.setVisibility(View.GONE);
+    }
+
     private void dismissSnackbar()
     {
         // Setting the field to null after dismiss makes repeated calls harmless: a second call
